The course tests tap lessons by title in the 目录 tab. They can only reach rows that are already laid out in the catalogue list. A lesson inside a chapter that is folded shut is not among those rows, so the helper reports "no lesson …" even though the course has it. Tests then depend on how the screen happens to open its chapters. Tapping a lesson should work whether or not its chapter is open. When a title really is absent, the failure should list the lesson titles the catalogue does hold, so a typo or data change is easy to spot.

Today `tapLesson` waits until the `expend_list` ExpandableListView has any rows. It then walks the flat positions from 0 to `list.getCount()`, asks `getItemAtPosition` for each one, and clicks the first `CourseCatalogueBarInfo` whose `title` matches. If nothing matches, it throws `AssertionError("no lesson " + title)`. For an ExpandableListView, the flat count covers group rows plus the children of expanded groups only. A lesson that sits as a child of a collapsed group is never visited.

The catalogue is most likely built as chapters holding lesson bars, which is why the existing check has to filter by `instanceof CourseCatalogueBarInfo`. So whether a lesson can be tapped depends on the chapter's expansion state, and nothing in the test sets that state. Take a catalogue where the first chapter is open and shows "键盘与音名" and a second chapter is folded and holds some other lesson. `tapLesson(details, "键盘与音名")` succeeds. `tapLesson` on the folded lesson throws "no lesson …" even though the adapter has the row. The tests tap several lessons on one details screen, and the app might open only the first chapter or fold chapters after a purchase dialog. The helper should not care.

I want to keep the current search exactly as it is, as the first attempt, and move it into a small `lessonPosition` that returns the flat position or -1. Lessons that are visible today are then found at the same position and clicked the same way, and callers that pass today behave identically. Only when that search fails does the helper look further.

The further search goes through `list.getExpandableListAdapter()`. It skips groups that are already expanded, since their children were just searched, and checks each child of the folded groups with the same `instanceof` and title test. On a match it calls `list.expandGroup(group)` for that one chapter. It then waits until `lessonPosition` finds the row and returns that position.

I could instead expand every group up front. I prefer expanding only the chapter that holds the lesson, for two reasons. First, if the app installs an expand listener that keeps a single chapter open, expanding all of them in a loop would leave only the last one open and might hide the target. Expanding the target chapter last cannot be undone that way. Second, it touches the screen no more than a user would, with one chapter opened.

I also looked at computing the flat position directly from `getPackedPositionForChild` and `getFlatListPosition`. Re-running `lessonPosition` after the expansion is simpler and reuses the exact predicate the click has always used, so the two searches cannot disagree. Waiting on `lessonPosition(list, title) >= 0` rather than `() -> true` also covers the layout pass after expansion. If the row never appears, `waitFor` presumably fails with its own message about "the chapter", which is clearer than a silent miss.

`expandGroup` called from code probably bypasses any group-click listener the app has, so it does not count as a tap. It does not go through `settle`, and it does not consume the 500 ms click guard. The lesson click itself still goes through `setSelection`, `settle`, and `performItemClick` on the child view, exactly as now. The tap body moves below the search but is otherwise unchanged. Since `pos` is reassigned, it is not captured by any lambda. The lambdas capture only `list` and `title`, which stay effectively final.

For the failure case, the message keeps its "no lesson " + title prefix and appends " among " plus the titles from a new `lessonTitles` helper. That helper walks the adapter rather than the flat list, so folded chapters are included. It takes both group and child items that are `CourseCatalogueBarInfo`, so it stays correct whichever level the bars live on. For a misspelt "坐姿与手形", the message would then name "坐姿与手型" next to it, instead of leaving the reader to open the course by hand. This does change the assertion text, but only by extending it, and the task asks for it.

The imports gain `android.widget.ExpandableListAdapter`, `java.util.ArrayList` and `java.util.List`, and the method's doc comment says it opens a folded chapter first. Nothing else in the class changes. `tap`, `tapDialog`, `popup`, `settle` and `openCourse` stay as they are. A test that should pin this down opens a course, collapses the chapter holding a known lesson with `collapseGroup`, calls `tapLesson` with that title, and asserts the same outcome as the open-chapter case, such as the pay dialog showing "确认支付". A second test asserts that an unknown title fails with a message containing a real lesson title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 
@@ -12,6 +13,9 @@
 import com.jalrevel.ysyy.entity.CourseCatalogueBarInfo;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +68,70 @@
         return details;
     }
 
-    /** Taps the lesson row in the 目录 tab's list. */
+    /** Taps the lesson row in the 目录 tab's list, opening its chapter first if it is folded. */
     static void tapLesson(CourseDetailsActivity details, String title) {
         ExpandableListView list = details.findViewById(R.id.expend_list);
         waitFor("the catalogue", () -> list.getCount() > 0);
+        int pos = lessonPosition(list, title);
+        if (pos < 0) {
+            pos = expandChapterOf(list, title);
+        }
+        if (pos < 0) {
+            throw new AssertionError("no lesson " + title + " among " + lessonTitles(list));
+        }
+        list.setSelection(pos);
+        waitFor("the row", () -> true);
+        settle();
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        waitFor("the tap", () -> true);
+    }
+
+    /** The flat position of the lesson among the rows laid out now, or -1. */
+    private static int lessonPosition(ExpandableListView list, String title) {
         for (int pos = 0; pos < list.getCount(); pos++) {
             Object item = list.getItemAtPosition(pos);
             if (item instanceof CourseCatalogueBarInfo && title.equals(((CourseCatalogueBarInfo) item).title)) {
-                list.setSelection(pos);
-                waitFor("the row", () -> true);
-                settle();
-                list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
-                waitFor("the tap", () -> true);
-                return;
+                return pos;
             }
         }
-        throw new AssertionError("no lesson " + title);
+        return -1;
+    }
+
+    /** Opens the folded chapter holding the lesson and gives the lesson's flat position, or -1. */
+    private static int expandChapterOf(ExpandableListView list, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                continue;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item instanceof CourseCatalogueBarInfo && title.equals(((CourseCatalogueBarInfo) item).title)) {
+                    list.expandGroup(group);
+                    waitFor("the chapter", () -> lessonPosition(list, title) >= 0);
+                    return lessonPosition(list, title);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Titles of every lesson in the catalogue, folded chapters included. */
+    private static List<String> lessonTitles(ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            Object chapter = adapter.getGroup(group);
+            if (chapter instanceof CourseCatalogueBarInfo) {
+                titles.add(((CourseCatalogueBarInfo) chapter).title);
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item instanceof CourseCatalogueBarInfo) {
+                    titles.add(((CourseCatalogueBarInfo) item).title);
+                }
+            }
+        }
+        return titles;
     }
 }
